The MFA input list tells its host screen whether every answer is filled, but it gives the user no way to submit from the keyboard. After typing an OTP, the user has to leave the keyboard and find the screen's own button.

Let a host screen opt in to keyboard submission. The keyboard should then offer Next on every row except the last and Done on the last. Pressing Done should notify the host only when all answers are filled. Screens that do not opt in must keep their present keyboard behaviour.

The adapter reports one thing to its host today: `sendAnswerChangeUpdate` calls `onAnswerChanged` with the result of `mfaUserInputsList.all { it.answer != "" }`. That is enough to enable or disable a button, but it says nothing about the user wanting to submit. `onBindViewHolder` only dispatches on `itemViewType` to the matching present method, so nothing there gives the keyboard's action key a meaning. For a short code typed into a single field, the action key is the natural way to finish, and the adapter is the right owner because it knows which row is last and whether the answers are complete.

The obvious alternative is another method on `OnMfaAnswerChangeListener`. Two activities implement that interface, so an abstract method would break them. A method with a default body would compile, but the adapter could not tell whether a host handles it, and it would have to change the keyboard for everyone. A separate nullable callback property, `onMfaSubmitListener`, solves both problems, because null means that the host has not opted in. In that case the helper returns before it touches the field, so the existing activities keep the behaviour they have.

When the callback is set, each row gets an action according to its position. With two inputs, `lastIndex` is 1, so position 0 gets `IME_ACTION_NEXT` and position 1 gets `IME_ACTION_DONE`. With a single OTP input, position 0 is also the last index and gets Done straight away. I replace only the bits under `IME_MASK_ACTION`, because `imeOptions` can also carry flags from the layout. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_GO` holds 0x10000002. As the last row it becomes 0x10000006, which keeps the flag and changes the action to Done.

Done must agree with what the host already hears through `onAnswerChanged`. I therefore move the `all` check into `areAllAnswersFilled` and use it in both places, so the two signals cannot drift apart. Take two inputs whose answers are "blue" and "". At present `onAnswerChanged` receives false and the keyboard offers no route to submission. With the callback set, pressing Done in that state does not invoke it. Once the second answer is "4821", the same check returns true and pressing Done invokes the callback once.

The editor action listener always returns false. This leaves the platform's own handling in place, so Next moves focus forward and Done closes the keyboard, including when an answer is still empty. Returning true for an incomplete form would keep the keyboard open, but the user would get no explanation for it, so I prefer the standard behaviour. The listener reacts only to `IME_ACTION_DONE`, which means that a hardware Enter key arriving as `IME_NULL` does not submit.

Order matters in two places. In `onBindViewHolder` I configure the field before the present methods run, so the action is in place by the time they work with the field. The callback is also read at bind time, so a host has to set it before assigning `mfaUserInputsList`, and I state that in the property's documentation. I considered a setter that refreshes the rows, but a host normally configures the adapter once, so the extra rebind is not worth having.

Two points still have to be checked. A multi-line text field shows an Enter key instead of the action, so the three answer fields need to be single-line in their layouts. The check also treats a null `answer` as filled, exactly as the present one does, so the initial value of `answer` is probably the empty string but should be confirmed. A host should also ignore a second submission while one is in progress, as it would for its button.

A test should pin down the action for one row and for two rows, and the survival of an unrelated `imeOptions` flag. It should show that Done invokes the callback with all answers filled and does not invoke it with one empty. It should also bind a row without the callback and confirm that `imeOptions` is untouched.

@@ -5,7 +5,8 @@
  * inflates the matching layout, and onBindViewHolder passes the holder to the matching present
  * method. Each present method fills its row and attaches a text watcher tied to that row's
  * position. On every keystroke the watcher stores the answer and tells onMfaAnswerChangeListener
- * whether all answers are now non-empty.
+ * whether all answers are now non-empty. A host that sets onMfaSubmitListener also lets the user
+ * submit with the keyboard's Done key.
  */
 package co.selnotix.connect.components.mfa.adapters
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import co.selnotix.connect.R
@@ -36,6 +38,13 @@
      */
     var onMfaAnswerChangeListener: OnMfaAnswerChangeListener? = null
 
+    /**
+     * Called when the user presses the keyboard's Done key while every answer is filled. Set it
+     * before mfaUserInputsList, because rows read it when they are bound. While it is null, the
+     * fields keep the keyboard action from their layouts.
+     */
+    var onMfaSubmitListener: (() -> Unit)? = null
+
     var mfaUserInputsList: List<DapiUserInputs> = arrayListOf()
         set(value) {
             // The list is shared with the watchers, which write answers into its items, so
@@ -84,6 +93,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Runs before the present methods, because they request focus and the keyboard action
+        // should be in place by then.
+        answerFieldOf(holder)?.offerKeyboardSubmit(position)
         if (holder.itemViewType == VIEW_TYPE_SECURITY_QUESTION)
             presentSecurityQuestion(holder, position)
         if (holder.itemViewType == VIEW_TYPE_OTP)
@@ -137,8 +149,35 @@
     /**
      * Because all() returns true on an empty list, an empty list reports filled.
      */
+    private fun areAllAnswersFilled() = mfaUserInputsList.all { it.answer != "" }
+
     private fun sendAnswerChangeUpdate() =
-        onMfaAnswerChangeListener?.onAnswerChanged(mfaUserInputsList.all { it.answer != "" })
+        onMfaAnswerChangeListener?.onAnswerChanged(areAllAnswersFilled())
+
+    private fun answerFieldOf(holder: RecyclerView.ViewHolder): EditText? = when (holder) {
+        is SecurityQuestionViewHolder -> holder.binding.etSecurityQuestionAnswer
+        is OTPViewHolder -> holder.binding.etOtpAnswer
+        is CaptchaViewHolder -> holder.binding.etCaptchaAnswer
+        else -> null
+    }
+
+    private fun EditText.offerKeyboardSubmit(position: Int) {
+        if (onMfaSubmitListener == null) return
+
+        val isLastRow = position == mfaUserInputsList.lastIndex
+        val action = if (isLastRow) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        // Only the action bits are replaced, so flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && areAllAnswersFilled()) {
+                onMfaSubmitListener?.invoke()
+            }
+            // Returning false keeps the default handling: Next moves the focus and Done closes
+            // the keyboard.
+            false
+        }
+    }
 
     private fun EditText.listenToTextChanges(position: Int) {
         // A rebound field keeps one watcher, the one for its new position, kept in its tag.
